If the user leaves the pinout screen while the SVG is still downloading, for example by switching apps or turning off the screen, the request is cancelled when the fragment stops. When they come back, nothing starts it again. The screen is probably left on the spinner or on the error state that the cancellation produces, and they have to tap retry for a load they never chose to abandon. The interrupted load should restart by itself for the same pinout when the fragment becomes visible again. Loads that already finished, failed or were forbidden should stay as they are.

Today `onStop` does one thing: if `call` is not null it cancels it and hands on to `super.onStop()`. Nothing records whether that cancel cut a download short, and no `onStart` exists. Cancelling an enqueued OkHttp call makes it fail. `SvgCallback` probably routes that failure through `showError`, so the user sees the no-connection state for a request they never saw fail. `loadSvg` is only called from outside, from the pager fragment with the pinout name, and nothing inside the fragment remembers which path was requested. So there is nothing to retry with even if the fragment wanted to.

I need three pieces of state. First, the path from the latest `loadSvg`. Second, whether that load finished showing its page. Third, whether it ended in an error or a forbidden answer. With those, `onStop` can decide whether it is interrupting real work before it cancels. `onStart` can then call `loadSvg` again with the stored path. I keep the decision in a separate `interrupted` flag set in `onStop`. The reason is that the cancellation itself may soon trigger `showError`. If `onStart` looked only at the failure flag, it would see the failure caused by our own cancel and refuse to resume.

To mark "finished" I use the existing `WebViewClient.onPageFinished`. It already tells a real page apart from the `about:blank` that `SvgCallback` loads to clear old content, and it hides the progress bar only for the real page. Setting `pageLoaded = true` in that same branch means the flag is true exactly when the spinner goes away for a completed render. That matches what the user perceives as loaded. I considered marking completion when the HTTP response arrives instead. The only hook for that is in `SvgCallback`, and this change should stay in this class. It also matters little, because the gap between response and page finish is small.

Failures are marked in `showError` and `showForbidden`, as the first statement of each, before the `getActivity() == null` early return. A failure that happens while the fragment is detached still counts as a failure and should not trigger an automatic retry loop. These two methods are called from OkHttp's worker thread, while `onStop` reads the flag on the main thread, so `loadFailed` is `volatile`. `pageLoaded`, `interrupted` and `lastUrl` are only touched on the UI thread. Those are `onPageFinished`, the lifecycle callbacks and `loadSvg`, which already touches `progressBar` and must run there.

`loadSvg` resets the state at its start. It stores `url` in `lastUrl` and clears `pageLoaded`, `loadFailed` and `interrupted`. This also covers a manual retry from `ErrorRunnable`, which probably calls `loadSvg` again, so a user-driven reload is tracked exactly like the first one. Because `onStart` itself goes through `loadSvg`, a resumed load is also tracked. If the user leaves again during the resumed download, it resumes once more.

Take an example. The pager asks for a pinout path, `loadSvg` sets `lastUrl` to it, and the user presses home a moment later. In `onStop`, `call` is non-null, `pageLoaded` is false and `loadFailed` is false, so `interrupted` becomes true and the call is cancelled. With the present lines that is the end of it: on return the fragment shows whatever the cancellation left behind. With the new lines, `onStart` sees `interrupted` true and a non-null `lastUrl`. It clears the flag and calls `loadSvg` with the same path, which sets the progress bar visible and enqueues a fresh request. That request goes through the same cache interceptor, so if the earlier attempt had got far enough to cache the response, it is answered from disk.

Second example: the pinout rendered, `onPageFinished` fired with a non-blank URL, and the user switches apps. `onStop` computes `interrupted` as false because `pageLoaded` is true. It cancels the already completed call, which is harmless and is what the code does today. `onStart` does nothing. Likewise, if the server answered forbidden, `showForbidden` set `loadFailed`, and coming back leaves the forbidden message in place instead of asking the server again on every resume.

Edge cases: `onStart` also runs on the first display, before the pager has called `loadSvg`. Then `interrupted` is false and `lastUrl` is null, so nothing happens and the existing flow is untouched. `onStart` always follows `onCreateView`, so `progressBar` and `webView` are assigned by the time `loadSvg` runs from there. If the view was destroyed and recreated while stopped, the fields point at the new views, and the reload draws into them.

One race remains. The failure callback of the cancelled call may arrive after the resumed `loadSvg` has reset `loadFailed`. It would then set the flag again, and `ErrorRunnable` would briefly show the error state over the new load. The new call's success path in `SvgCallback` probably restores the WebView when it lands. The only lasting effect is that a second interruption of that same resumed load would not be resumed. I accept that rather than threading a per-call token through callbacks that live in other classes.

No signatures change. `loadSvg`, `showError` and `showForbidden` keep their parameters and visibility, so the pager, `SvgCallback` and `ErrorRunnable` compile and behave as before, apart from the extra flag writes. The request headers, URL, cache settings and `getSignatureHashes` stay exactly as they are. The header comment says `onStop` cancels the latest call, and the comment above `onPageFinished` says what a finished page does. I extend both so they mention the restart and the completion mark. I also add a sentence to the `loadSvg` doc about recording the path.

A test, probably with Robolectric and a mock web server, should pin down four cases. Stopping the fragment between `loadSvg` and page finish, then starting it again, issues exactly one new request for the same path. Stopping after `onPageFinished` with a non-blank URL issues none. Stopping after `showForbidden` or after a server error issues none. Starting a fragment that never loaded issues none.

@@ -4,7 +4,8 @@
  * decoded token and the two integers from getSignatureHashes, then enqueues the call with an
  * SvgCallback. That callback and ErrorRunnable use the package-private webView, loadingLayout and
  * progressBar fields, so onCreateView must have run before loadSvg. onStop cancels the latest
- * call.
+ * call, and onStart restarts it for the same path if it was cut short before its page finished
+ * loading.
  */
 package it.demi.elettronica.db.mcu.fragment;
 
@@ -56,6 +57,22 @@
 	 */
 	private Cache cache;
 	/**
+	 * Path passed to the latest loadSvg, used by onStart to restart an interrupted load.
+	 */
+	private String lastUrl;
+	/**
+	 * Set in onPageFinished once the latest load shows a page other than about:blank.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set from OkHttp's worker thread when the latest load ends in showError or showForbidden.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * Set by onStop when it cancels a load that had neither finished nor failed.
+	 */
+	private boolean interrupted;
+	/**
 	 * Passed through decodeString each time loadSvg builds the Authorization header.
 	 */
 	final String encodedToken = "UldiYnhNT3dJczd2c3ZLNnJ3N28=";
@@ -63,11 +80,13 @@
 	final void showError(String url, @Nullable Response response) {
 		// The callbacks that reach here run on OkHttp's worker thread, so view changes are posted
 		// to the UI thread, and skipped when getActivity() is null.
+		loadFailed = true;
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(new ErrorRunnable(this, url, response));
 	}
 	
 	final void showForbidden() {
+		loadFailed = true;
 		if (getActivity() == null) return;
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -92,12 +111,14 @@
 		progressBar = rootView.findViewById(R.id.progressBarSvg);
 		
 		// Loading the about:blank page, which SvgCallback uses to clear old content, leaves the
-		// progress bar alone; any other finished page hides it.
+		// progress bar alone; any other finished page hides it and marks the latest load as done.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!url.equals("about:blank"))
+				if (!url.equals("about:blank")) {
 					progressBar.setVisibility(View.INVISIBLE);
+					pageLoaded = true;
+				}
 			}
 		});
 		
@@ -115,10 +136,25 @@
 	
 	@Override
 	public void onStop() {
-		if (call != null)
+		if (call != null) {
+			// Remember whether this cancels a load still in progress, so onStart can restart it.
+			interrupted = !pageLoaded && !loadFailed;
 			call.cancel();
+		}
 		
 		super.onStop();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// A load cut short by onStop is started again for the same path, so the pinout does not
+		// stay on the spinner or on the cancellation error when the user comes back.
+		if (interrupted && lastUrl != null) {
+			interrupted = false;
+			loadSvg(lastUrl);
+		}
 	}
 	
 	private void initViews(View view) {
@@ -199,9 +235,13 @@
 	
 	/**
 	 * Each call builds a new client and replaces call, so a retry only cancels the newest request
-	 * in onStop.
+	 * in onStop. The path is kept so onStart can restart the load if onStop interrupts it.
 	 */
 	public void loadSvg(String url) {
+		lastUrl = url;
+		pageLoaded = false;
+		loadFailed = false;
+		interrupted = false;
 		progressBar.setVisibility(View.VISIBLE);
 		
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
